The weapon tooltip states the same layout facts in several places. The extra room for the two optional status lines is worked out once for the status box and again for the stat rows under it, and the six stat rows each repeat their own box, label and value drawing. Adjusting a row or adding an optional line means matching changes in many spots, and one miss makes boxes overlap or drift apart. Please rework the panel so each of these facts is stated once. The tooltip must look the same, with the same texts, order, colours and reported height.

The panel draws an outlined status box and then six outlined stat rows beneath it. Two conditions can make the status box taller: a barter block on the stack and the RAD_WATER flag. Each adds 18 design units to boxHeight. Much later, after the status lines are drawn, the same two conditions are tested again and each adds 18 units to labelY, so that the stat rows clear the taller box. The comment there says outright that the two blocks must change together.

That comment is the weakness in a nutshell. Nothing ties the two calculations together except a reader's care. If someone adds a third optional line and extends only the first block, the box grows and the rows stay put, so the first row is painted over the bottom of the status box. If they extend only the second, a gap opens.

The stat rows have the same trouble on a larger scale. Every row is a rectangle 300 wide and 26 high, a label 4 units in and 13 down, and a right-aligned value at the same height. All six spell this out in full, with only the position, the label and the value differing. The step of 25 units between rows is written five times. Changing the row font is easy because it sits in smallFont, but changing the row height means touching six rectangles, probably twelve text offsets and five steps.

So I want two things: one sum for the optional height that both the box and the rows consume, and one routine that knows what a stat row looks like. For the first, I start optionalHeight at zero, add a scaled 18 for each condition that holds, and make boxHeight the scaled 75 plus that sum. The first row then starts at labelY plus optionalHeight plus the scaled 74. The second pair of tests is no longer needed.

I consider deriving the row start from boxHeight directly, as the box bottom minus one unit. It reads nicely, but it relies on the scaled 75 minus the scaled 1 being the scaled 74. That is probably true of ScreenScale.toScreenSize, yet I would have to check whether it rounds. Keeping the 74 offset and sharing only the optional part avoids the question and leaves the deliberate one-unit overlap of the borders expressed as it is now.

For the rows I add a private static drawStatRow that takes the left edge, the value's right edge, the row's top, the label and the finished value text. It draws the box, then the label, then the value, in the order used today, and returns the top of the next row, 25 units lower. renderInfo then carries a single rowY from call to call. The old locals such as durabilityY and vulnerabilityY do not match the labels they position anyway, so one running name is clearer.

A table of labels and values walked by a loop is the other obvious shape. I prefer plain calls. The first row needs a composed text with a percentage and a bracketed figure, and the rest are a formatted number each. With calls, every label stays next to the stat it shows, which matters here because the pairings are not guessable from the names: reloadSpeed feeds the stamina recovery row and accuracy feeds the carry weight row. I keep each pairing exactly as it stands.

The right edge for values is another repeated fact. Today valueOffset holds 297 and every use adds leftX and scales it again. The row routine needs that edge too, so I compute valueX once, right after leftX is known, and use it both in the status box and for the rows. It is the same expression evaluated earlier, so the values land at the same coordinate.

I also read the RAD_WATER flag once into a local beside noBarter. The line drawn inside the status box and the room reserved for it then depend on the same answer. The existing comment on noBarter explains the single read by the need for the box height and the row shift to agree; with one shared sum that reason no longer holds, so the comment has to say instead that the reserved room and the line go together.

Take a tooltip at y 100 with a scale of 1 and both conditions true. The status box starts at 132. At present boxHeight becomes 75 plus 18 plus 18, which is 111, so the box ends at 243. Then labelY is moved to 168 and the first row starts at 242. The following rows sit at 267, 292, 317, 342 and 367, and the stored height is 267. In the new form optionalHeight is 36, the box is again 111 high, rowY starts at 132 plus 36 plus 74, which is 242, and five returned steps of 25 bring it to 367, giving 267 again.

With neither condition true, the box is 75 high and ends at 207, and the first row starts at 206 in both forms. The last row's top is 331 and the height is 231. With just one condition true, both the box and the rows move by 18, whichever condition it is. At a fractional scale with both true, adding the two scaled 18s together before adding them to labelY may differ from the present sequence in the last bit of a float, which cannot matter on screen.

The stored height needs care. It ends at the top of the last row, not its bottom, which looks like an oversight. The caller I know of runs renderInfo and hands getContentHeight straight back, so whatever places things by that number may already allow for the missing row. I keep it as it is. That is why the last call ignores the value drawStatRow returns: assigning it to rowY would quietly make the height 25 units larger. A comment at that point says so, since the temptation to make all six calls look alike is obvious.

The bullet resistance text keeps its arithmetic untouched. A value of 50 still gives a bracketed 200.0 and 20 still gives 125.0, and at exactly 100 the division still yields infinity. The composed string is built before the row is drawn instead of between the label and the value, which has no visible effect, as it only formats numbers.

A test would need to record the drawing calls, which probably means substituting VectorDraw somehow. If that is practical, it should pin the four combinations of the two conditions: the status box height, the first row's top being one unit above the box's bottom at scale 1, and the reported height of 231, 249, 249 and 267 for a scale of 1. It should also fix the order of the six labels and the value beside each, because swapping two arguments between calls is the likeliest mistake in this rework.

@@ -22,9 +22,9 @@
       Weapon weapon = (Weapon)stack.getItem();
       float leftX = x + ScreenScale.toScreenSize(15.0F);
       float labelY = y;
-      // Right edge for the right-aligned values, 3 design units inside the 300-wide boxes; it is
-      // scaled at each use.
-      float valueOffset = 297.0F;
+      // Right edge for the right-aligned values, 3 design units inside the 300-wide boxes; the
+      // status box and the stat rows share it.
+      float valueX = leftX + ScreenScale.toScreenSize(297.0F);
       VectorDraw.fillAndStrokeRect(
          leftX,
          labelY,
@@ -40,9 +40,10 @@
       float moveSpeedPercent = weapon.getMoveSpeedPercent();
       float reloadSpeed = weapon.getReloadSpeed();
       float accuracy = weapon.getAccuracy();
-      // Read once because it decides both the status box height and the shift of the rows below
-      // it, and those two must agree.
+      // Each optional status line is decided once here, so the room reserved for it and the line
+      // itself always go together.
       boolean noBarter = ItemBinding2.isBarterBlocked(stack);
+      boolean radWater = weapon.getFlags().contains(ItemBinding2.RAD_WATER);
       float fontSize = 20.0F;
       String name = weapon.getCustomName(stack);
       // A null custom name falls back to the weapon's own name.
@@ -66,16 +67,19 @@
       // The header box is 33 tall but the next box starts 32 below, so their outlines share a row
       // of pixels.
       labelY += ScreenScale.toScreenSize(32.0F);
-      // A base height of 75 fits the flag line plus three rows; each optional line adds 18, so
-      // both flags give 111.
-      float boxHeight = ScreenScale.toScreenSize(75.0F);
+      // Room taken by the optional lines, 18 each. Both the status box height and the start of the
+      // stat rows below it use this one sum.
+      float optionalHeight = 0.0F;
       if (noBarter) {
-         boxHeight += ScreenScale.toScreenSize(18.0F);
-      }
-
-      if (weapon.getFlags().contains(ItemBinding2.RAD_WATER)) {
-         boxHeight += ScreenScale.toScreenSize(18.0F);
-      }
+         optionalHeight += ScreenScale.toScreenSize(18.0F);
+      }
+
+      if (radWater) {
+         optionalHeight += ScreenScale.toScreenSize(18.0F);
+      }
+
+      // A base height of 75 fits the flag line plus three rows; both optional lines give 111.
+      float boxHeight = ScreenScale.toScreenSize(75.0F) + optionalHeight;
 
       VectorDraw.fillAndStrokeRect(
          leftX, labelY, ScreenScale.toScreenSize(300.0F), boxHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F
@@ -89,7 +93,7 @@
          VectorDraw.drawTextLine(
             "Bender",
             ItemBinding2.isBound(stack) ? ItemBinding2.getOwnerName(stack) : "при использ.",
-            leftX + ScreenScale.toScreenSize(valueOffset),
+            valueX,
             labelY + ScreenScale.toScreenSize(11.0F),
             16.0F,
             16777215,
@@ -116,7 +120,7 @@
                   * (float)100.0
             )
             + "%",
-         leftX + ScreenScale.toScreenSize(valueOffset),
+         valueX,
          labelY + rowStep,
          16.0F,
          16777215,
@@ -127,7 +131,7 @@
       VectorDraw.drawTextLine(
          "Bender",
          weapon.getWeight() + " кг",
-         leftX + ScreenScale.toScreenSize(valueOffset),
+         valueX,
          labelY + weightOffset,
          16.0F,
          16777215,
@@ -148,12 +152,12 @@
       }
 
       VectorDraw.drawTextLine(
-         "Bender", accessText, leftX + ScreenScale.toScreenSize(valueOffset), labelY + armorOffset, 16.0F, accessColor, GuiUtil.TextAlign.RIGHT
+         "Bender", accessText, valueX, labelY + armorOffset, 16.0F, accessColor, GuiUtil.TextAlign.RIGHT
       );
       // Optional lines stack from 82 units down: with both flags, the RAD_WATER line sits at 82
       // and the barter line at 100.
       float extraOffset = armorOffset + ScreenScale.toScreenSize(18.0F);
-      if (weapon.getFlags().contains(ItemBinding2.RAD_WATER)) {
+      if (radWater) {
          VectorDraw.drawText(
             "Bender",
             "Система замкнутого дыхания",
@@ -176,118 +180,26 @@
          );
       }
 
-      float smallFont = 18.0F;
-      // Repeats the same 18-unit increments that were added to boxHeight, so the stat rows start
-      // below the grown status box; the two blocks must change together.
-      if (noBarter) {
-         labelY += ScreenScale.toScreenSize(18.0F);
-      }
-
-      if (weapon.getFlags().contains(ItemBinding2.RAD_WATER)) {
-         labelY += ScreenScale.toScreenSize(18.0F);
-      }
-
       // The first stat row starts 74 below the status box top, one less than its base height of
-      // 75, so the borders overlap.
-      float durabilityY = labelY + ScreenScale.toScreenSize(74.0F);
-      VectorDraw.fillAndStrokeRect(
-         leftX, durabilityY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F
-      );
-      VectorDraw.drawText(
-         "Bender", "Пулестойкость: ", leftX + ScreenScale.toScreenSize(4.0F), durabilityY + ScreenScale.toScreenSize(13.0F), smallFont, 12632256
-      );
+      // 75, so the borders overlap; the optional lines push it down by what they add to the box.
+      float rowY = labelY + optionalHeight + ScreenScale.toScreenSize(74.0F);
       // The bracketed figure is 100 / (1 - v/100): 50 shows [200.0] and 20 shows [125.0]. At
       // exactly 100 the float division gives infinity.
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(scaledDamage)
-            + "% ["
-            + NumberFormats.formatOneDecimal(100.0F / (1.0F - scaledDamage / 100.0F))
-            + "]",
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         durabilityY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      // Each stat row is 26 tall and the next starts 25 lower, so neighbouring outlines share a
-      // pixel row.
-      float resistanceY = durabilityY + ScreenScale.toScreenSize(25.0F);
-      VectorDraw.fillAndStrokeRect(
-         leftX, resistanceY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F
-      );
-      VectorDraw.drawText(
-         "Bender", "Защита от разрыва: ", leftX + ScreenScale.toScreenSize(4.0F), resistanceY + ScreenScale.toScreenSize(13.0F), smallFont, 12632256
-      );
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(scaledAltDamage),
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         resistanceY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      float speedY = resistanceY + ScreenScale.toScreenSize(25.0F);
-      VectorDraw.fillAndStrokeRect(leftX, speedY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-      VectorDraw.drawText("Bender", "Скорость: ", leftX + ScreenScale.toScreenSize(4.0F), speedY + ScreenScale.toScreenSize(13.0F), smallFont, 12632256);
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(moveSpeedPercent),
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         speedY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      float radiationY = speedY + ScreenScale.toScreenSize(25.0F);
-      VectorDraw.fillAndStrokeRect(leftX, radiationY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-      VectorDraw.drawText("Bender", "Вывод радиации: ", leftX + ScreenScale.toScreenSize(4.0F), radiationY + ScreenScale.toScreenSize(13.0F), smallFont, 12632256);
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(bluntDamage),
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         radiationY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      float vulnerabilityY = radiationY + ScreenScale.toScreenSize(25.0F);
-      VectorDraw.fillAndStrokeRect(leftX, vulnerabilityY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-      VectorDraw.drawText(
-         "Bender",
-         "Восст. выносливости: ",
-         leftX + ScreenScale.toScreenSize(4.0F),
-         vulnerabilityY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         12632256
-      );
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(reloadSpeed),
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         vulnerabilityY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      float carryY = vulnerabilityY + ScreenScale.toScreenSize(25.0F);
-      VectorDraw.fillAndStrokeRect(leftX, carryY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-      VectorDraw.drawText(
-         "Bender", "Переносимый вес: ", leftX + ScreenScale.toScreenSize(4.0F), carryY + ScreenScale.toScreenSize(13.0F), smallFont, 12632256
-      );
-      VectorDraw.drawTextLine(
-         "Bender",
-         NumberFormats.formatOneDecimal(accuracy),
-         leftX + ScreenScale.toScreenSize(valueOffset),
-         carryY + ScreenScale.toScreenSize(13.0F),
-         smallFont,
-         16777215,
-         GuiUtil.TextAlign.RIGHT
-      );
-      // The stored height ends at the top of the last row, not its bottom, because carryY is that
-      // row's top edge.
-      this.height = carryY - y;
+      rowY = drawStatRow(
+         leftX,
+         valueX,
+         rowY,
+         "Пулестойкость: ",
+         NumberFormats.formatOneDecimal(scaledDamage) + "% [" + NumberFormats.formatOneDecimal(100.0F / (1.0F - scaledDamage / 100.0F)) + "]"
+      );
+      rowY = drawStatRow(leftX, valueX, rowY, "Защита от разрыва: ", NumberFormats.formatOneDecimal(scaledAltDamage));
+      rowY = drawStatRow(leftX, valueX, rowY, "Скорость: ", NumberFormats.formatOneDecimal(moveSpeedPercent));
+      rowY = drawStatRow(leftX, valueX, rowY, "Вывод радиации: ", NumberFormats.formatOneDecimal(bluntDamage));
+      rowY = drawStatRow(leftX, valueX, rowY, "Восст. выносливости: ", NumberFormats.formatOneDecimal(reloadSpeed));
+      // The last row leaves rowY at its own top edge, because the stored height ends at the top of
+      // that row, not its bottom.
+      drawStatRow(leftX, valueX, rowY, "Переносимый вес: ", NumberFormats.formatOneDecimal(accuracy));
+      this.height = rowY - y;
    }
 
    @Override
@@ -295,4 +207,20 @@
       // Zero until the first renderInfo call; after that, the height from the most recent call.
       return this.height;
    }
+
+   /**
+    * Draws one outlined stat row with its top edge at rowY and returns the top edge of the next
+    * row. A row is 26 tall and the next starts 25 lower, so neighbouring outlines share a pixel
+    * row.
+    */
+   private static float drawStatRow(float leftX, float valueX, float rowY, String label, String value) {
+      float fontSize = 18.0F;
+      float textY = rowY + ScreenScale.toScreenSize(13.0F);
+      VectorDraw.fillAndStrokeRect(
+         leftX, rowY, ScreenScale.toScreenSize(300.0F), ScreenScale.toScreenSize(26.0F), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F
+      );
+      VectorDraw.drawText("Bender", label, leftX + ScreenScale.toScreenSize(4.0F), textY, fontSize, 12632256);
+      VectorDraw.drawTextLine("Bender", value, valueX, textY, fontSize, 16777215, GuiUtil.TextAlign.RIGHT);
+      return rowY + ScreenScale.toScreenSize(25.0F);
+   }
 }
